When the character answers with text, the chat list is rebuilt from a copy read before the reply row is prepared. Any row that reaches the chat in between, such as a second message from the user, silently disappears. A text reply should replace only the rows it answers and keep everything else, as image replies already do. The rule for which rows a reply replaces is also spelled out separately for each kind of reply, and the image placeholder is built twice. State each once, so they cannot drift apart. Image requests, their gem cost and unlocking must stay as they are.

The text case is the one that can lose data. It reads `viewModel._state.value.listMessage` into `messageItems`, strips rows from that copy, builds `newItem`, and only then calls `viewModel._state.update`. Inside the lambda it ignores `it.listMessage` and writes `messageItems + newItem`. The comment there says so openly: the stored list is replaced wholesale. Whatever another writer puts into the list between the read and the update is overwritten.

`update` exists to prevent exactly this. It hands the lambda the current value and runs the lambda again if another writer gets in first. That protection only works if the new value is computed from the argument. Here the retry would write the same stale list again, so the call is atomic in form but not in effect.

I know that the view model runs `process` inside `replies.withLock`, so two replies handled through that path do not overlap. That does not settle the matter, because the lock only helps against writers that take it too. The rows the user adds when sending a message probably go into the state without it, though that still has to be checked. The processor should not depend on the answer when the image cases already work from the value passed in.

A concrete case shows the loss. Suppose the list holds the user's row with id "a" and a loading row, and a text reply with id "a" arrives. The present code reads the list, strips the loading row and the user's row, and holds an empty `messageItems`. While `newItem` is being built, the user sends another message and a row with id "b" is appended to the state. The update then writes a list with only the character's text in it, and the user's message "b" is gone from the chat.

With the new code the same sequence gives two rows. The lambda receives a list that still contains "a", the loading row and "b". It drops the loading row and "a", keeps "b", and appends the character's text. If nothing else touches the list in the meantime, the old and new code both end with the character's text alone, so the ordinary case does not change.

One consequence is worth accepting knowingly: in that example "b" stands above the answer to "a", because the reply is appended at the end. The image cases already append in the same way, and inserting the reply at the position of the row it answers would be a different decision about how the chat reads. I keep appending, since the goal here is to stop losing rows and not to reorder them.

Next comes the question of where the removal rule lives. Today it is written four times. Text removes the user's row and the loading row with the reply's id, both placeholder updates remove only the user's row through `filterNot`, and the final image removes the user's row and the temporary image row. All of them call `getListMessageWithoutLoading` first. I could fix the text case by moving its `removeIf` into the lambda and leave the rest alone, but the text case went its own way precisely because each case carries its own version of the rule.

So I put the rule in one private function, `withoutRowsReplacedBy`, which takes the `MessageLocal` and compares each row's id with `message.id`. It is a generic extension on `Iterable`, so it returns a list of the same row type it was given and needs no knowledge of what the row types have in common. It only filters and touches no state, which makes it safe inside an `update` lambda that can run more than once.

The cases differ in one real respect, and the shared function has to keep that difference. Only the final image takes the place of the temporary image row. If text also removed it, a text reply that happened to share an id with a pending image would make the placeholder vanish. The `dropPlaceholder` parameter is therefore false by default, and only the final image passes true. For an image with id "c" whose placeholder is on screen, both the old and new code remove that placeholder and append the real image, so the two are never shown together.

The loading clause also needs a thought. Only the text case checks `CharacterLoadingBindableItem` by id today, whereas the shared function checks it for every reply. According to the comment in the text case, loading rows are already stripped by `getListMessageWithoutLoading`, so the clause should find nothing in any of the cases. I keep it because dropping it would rest the text case entirely on that other function. For images it can at most remove a loading row that those cases already mean to drop.

The placeholder duplication sits in the two sides of the free allowance check. Both sides build the same `CharacterImageTemp` from `message.level`, `message.id` and `sessionId`, and both apply the same list update before they diverge. I move that work above the `if`, after `countAllMediaMessagesUC()` has been called. With an allowance of 3, a count of 3 and a count of 4 both show one placeholder today, and both still do. Only what follows the placeholder differs between them.

The allowance comparison stays exactly as written, and so does everything about requests and gems that comes after the placeholder. The count is still taken before the placeholder goes into the list, so showing the row earlier cannot influence it. The only shift in order is that the row appears just before the allowance value is read instead of just after. If that read ever failed, the placeholder would already be on screen, which seems harmless to me.

In the text case I build `newItem` before entering `update`, as the image cases do. Formatting the text and creating the row need to happen once, and a retry should only repeat the filtering. The local `messageId` there has no remaining purpose, since the shared function reads the id from the message itself. The image case keeps its own `messageId`, because the image requests still use it. The constructor and the signature of `process` stay as they are, so code that holds or creates a processor needs no change.

The test that matters most adds a row to the state between the start of a text reply and its update, for instance from a fake `toBindableItem`, and expects that row to survive next to the reply. Further cases should pin the rule for each kind of reply: text leaves a temporary image row alone even with the same id, a final image removes it, and rows with other ids always stay. For the placeholder, one test on each side of the allowance should expect exactly one temporary row and no user row with that id.

@@ -32,20 +32,7 @@
         suspend fun process(message: MessageLocal) {
             when (val content = message.contentV2) {
                 is ContentTypeLocal.Text -> {
-                    val messageId = message.id
-                    // Loading rows are stripped first, and this whole list is written back, so they
-                    // never survive the update. Each image branch below strips them from the list
-                    // that it updates.
-                    val messageItems = viewModel.getListMessageWithoutLoading(viewModel._state.value.listMessage)
-                        .toMutableList()
-
-                    // Rows sharing the incoming message id are the user's echo and the loading
-                    // indicator for this reply; removing them leaves one row for that id once the
-                    // character text is appended.
-                    messageItems.removeIf { item ->
-                        (item is UserMessageBindableItem && item.userMessage.id == messageId)
-                                || (item is CharacterLoadingBindableItem && item.characterLoading.id == messageId)
-                    }
+                    // Built ahead of the update, whose lambda can run more than once.
                     val newItem = viewModel.toBindableItem(
                         CharacterMessage(
                             id = message.id,
@@ -54,10 +41,13 @@
                         )
                     )
 
-                    // The new list is built from the snapshot read above, not from the value
-                    // passed in, so the stored list is replaced wholesale.
+                    // The new list is built from the value passed in, so rows that were added while
+                    // this reply was being prepared are kept.
                     viewModel._state.update {
-                        it.copy(listMessage = messageItems + newItem)
+                        it.copy(
+                            listMessage = viewModel.getListMessageWithoutLoading(it.listMessage)
+                                .withoutRowsReplacedBy(message) + newItem
+                        )
                     }
                     when (chatType) {
                         is ChatType.MessageAndImage,
@@ -85,20 +75,23 @@
                         // requests the image at no gem cost, while a count of 4 goes to the paid
                         // branch.
                         val countMedia = viewModel.countAllMediaMessagesUC()
+                        // The placeholder is shown whether or not the image is requested below. It
+                        // takes the place of the user's echo for this id, and loading rows are
+                        // dropped.
+                        val newItem = viewModel.toBindableItem(
+                            CharacterImageTemp(
+                                message.level,
+                                message.id,
+                                sessionId = sessionId
+                            )
+                        )
+                        viewModel._state.update {
+                            it.copy(
+                                listMessage = viewModel.getListMessageWithoutLoading(it.listMessage)
+                                    .withoutRowsReplacedBy(message) + newItem
+                            )
+                        }
                         if (countMedia <= viewModel.configUnlockPhotoUseCase().flow.value.free) {
-                            val newItem = viewModel.toBindableItem(
-                                CharacterImageTemp(
-                                    message.level,
-                                    message.id,
-                                    sessionId = sessionId
-                                )
-                            )
-                            viewModel._state.update {
-                                // The placeholder takes the place of the user's echo for this id,
-                                // and loading rows are dropped.
-                                it.copy(listMessage = viewModel.getListMessageWithoutLoading(it.listMessage).filterNot { item -> item is UserMessageBindableItem && item.userMessage.id == messageId } + newItem)
-                            }
-
                             // Passes 0 gems because the media count is still within the free
                             // allowance.
                             viewModel.requestImageTemp(
@@ -107,18 +100,7 @@
                                 characterLevel = message.level
                             )
                         } else {
-                            // Past the free allowance the placeholder is still shown, even when
-                            // the request below is not made.
-                            val newItem = viewModel.toBindableItem(
-                                CharacterImageTemp(
-                                    message.level,
-                                    message.id,
-                                    sessionId = sessionId
-                                )
-                            )
-                            viewModel._state.update {
-                                it.copy(listMessage = viewModel.getListMessageWithoutLoading(it.listMessage).filterNot { item -> item is UserMessageBindableItem && item.userMessage.id == messageId } + newItem)
-                            }
+                            // Past the free allowance the request below may not be made.
                             val curGemNumber = viewModel.getCurrentGemUseCase().repository.gems.value.toInt()
 
                             val gemUnlock = viewModel.getGemUnlockImageNext()
@@ -165,15 +147,12 @@
                             )
                         )
                         viewModel._state.update {
-                            val currentItems = viewModel.getListMessageWithoutLoading(it.listMessage)
-                                .toMutableList()
                             // Removing the temporary placeholder by id swaps it for the real
                             // image, so both are not shown.
-                            currentItems.removeIf { item ->
-                                (item is UserMessageBindableItem && item.userMessage.id == messageId)
-                                        || (item is CharacterImageTempBindableItem && item.characterTempImage.id == messageId)
-                            }
-                            it.copy(listMessage = currentItems + newItem)
+                            it.copy(
+                                listMessage = viewModel.getListMessageWithoutLoading(it.listMessage)
+                                    .withoutRowsReplacedBy(message, dropPlaceholder = true) + newItem
+                            )
                         }
                         if (chatType is ChatType.OnlyImageCache) {
                             // The character's own image becomes an empty string when it has none.
@@ -200,4 +179,24 @@
                 -> Unit
             }
         }
+
+        /**
+         * Returns the rows without those that the reply in [message] takes the place of: the user's
+         * echo and any loading row with the same id, and also the temporary image placeholder with
+         * that id when [dropPlaceholder] is true. Apply it to the list passed into the state update,
+         * so that rows added in the meantime are kept.
+         */
+        private fun <T> Iterable<T>.withoutRowsReplacedBy(
+            message: MessageLocal,
+            dropPlaceholder: Boolean = false
+        ): List<T> = filterNot { item ->
+            when (item) {
+                is UserMessageBindableItem -> item.userMessage.id == message.id
+                is CharacterLoadingBindableItem -> item.characterLoading.id == message.id
+                is CharacterImageTempBindableItem ->
+                    dropPlaceholder && item.characterTempImage.id == message.id
+
+                else -> false
+            }
+        }
     }
